Custom viewport painting can only come from the UI delegate of the view inside the viewport. An application that wants its own background behind an ordinary panel or third-party component has to replace that component's delegate. Please let code assign a ViewportPainter to a single viewport through a client property named "CustomViewportUI.painter". It should take precedence over a painter supplied by the view, and setting, swapping or clearing it should show on screen without further calls. Viewports without the property, non-opaque viewports, viewports with no view and values of any other type should behave as they do today.

Today update asks findCustomUi for a ViewportPainter, and if one comes back it paints the whole viewport instead of the default background fill. The only source for that painter is the object returned by the view's getUI, which is fetched reflectively and checked against ViewportPainter. The painting side is therefore general, but the way to supply a painter is tied to the look and feel of whatever component happens to be scrolled.

That is awkward when the background belongs to the scroll area and not to the view. Someone who wants a ruled or striped background behind a plain JPanel has to give the panel a delegate that also implements ViewportPainter, although nothing about the panel itself is meant to change. With a component from another library, that may mean subclassing a delegate they do not own. The viewport is the object being painted, so it is the natural place to carry the choice.

A client property fits this better than a setter on the delegate. The delegate is created by createUI and replaced whenever the look and feel is reinstalled, so a painter stored in a field there would be lost at that point. A client property lives on the JViewport, survives the swap, and is simply ignored by a delegate that does not know the key. I make the key a public constant, so callers need not repeat the string. Callers outside the package also need ViewportPainter to be accessible to them, which still has to be checked.

The lookup belongs in findCustomUi and not in update. ViewportRepaintListener calls that same method to decide whether scrolling needs a refresh, so a painter assigned through the property gets the same scroll handling as one from the view. If update read the property by itself, the two would disagree, and a background painted through the property could be left stale while scrolling.

Order inside the method matters. I read the property only once the viewport is known to be opaque and to have a view, so a non-null result keeps implying that a view exists. The scroll listener probably relies on that, and an empty viewport should not start behaving differently because of this option. After those checks the explicit painter wins over the view's, since it is the more specific request. A value that is not a ViewportPainter is not an error: the method carries on to the view's UI just as it would with no property at all.

Take an opaque viewport holding a plain JPanel with a standard delegate. At present getUI returns an object that is not a ViewportPainter, so customUi is null and super.update runs. With a painter P under "CustomViewportUI.painter", findCustomUi returns P and update calls P.paint with the viewport. If the property holds the string "stripes" instead, the instanceof test fails, the panel's delegate is examined, and the result is null again, so super.update still runs.

Reading the property at paint time is not enough, because putClientProperty does not promise that this viewport is redrawn. So installUI also registers a property change listener limited to this key, and it repaints the component that fired the event. Clearing the property fires too, which brings back the view's painter or the default fill. The listener keeps no state, so one shared instance serves every viewport, and uninstallUI removes it next to the change listener so that a replaced delegate leaves nothing behind. Assigning an equal painter again fires no event, and a painter that alters its own settings must still ask for a repaint itself.

Tests should pin down the precedence: property over view, view when the property is absent or has the wrong type, and null for a non-opaque viewport or one without a view even when the property is set. Another should set and then clear the property on an installed viewport and confirm that a repaint is requested each time, and that uninstalling the delegate removes the listener for that key. The background shows only where the view does not cover it, so a painting test needs a view that is not opaque.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -23,21 +25,41 @@
     }
 
     /**
+     * Client property of a JViewport that holds the ViewportPainter to use for it. It takes
+     * precedence over a painter found on the view. Values of any other type are ignored, and
+     * a viewport that is not opaque or has no view keeps the default painting.
+     */
+    public static final String PAINTER_PROPERTY = "CustomViewportUI.painter";
+
+    /**
+     * Whenever the painter of a viewport is set, replaced or cleared, repaint that viewport.
+     * Stateless, so all viewports share it.
+     */
+    private static final PropertyChangeListener PAINTER_LISTENER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((Component)evt.getSource()).repaint();
+        }
+    };
+
+    /**
      * Whenever a view is scrolled, tell it to refresh.
      */
     private final ChangeListener changeListener = new ViewportRepaintListener(this);
 
     @Override
     public void installUI(JComponent c) {
-        // Default installation runs first, and the listener is attached afterwards.
+        // Default installation runs first, and the listeners are attached afterwards.
         super.installUI(c);
         ((JViewport)c).addChangeListener(changeListener);
+        c.addPropertyChangeListener(PAINTER_PROPERTY, PAINTER_LISTENER);
     }
 
     @Override
     public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(PAINTER_PROPERTY, PAINTER_LISTENER);
         ((JViewport)c).removeChangeListener(changeListener);
-        // This mirrors installUI: the listener is detached before the default uninstall runs.
+        // This mirrors installUI: the listeners are detached before the default uninstall runs.
         super.uninstallUI(c);
     }
 
@@ -46,8 +68,8 @@
         JViewport viewport = (JViewport)jc;
         ViewportPainter customUi = findCustomUi(viewport);
         if (customUi != null) {
-            // A painter found on the view paints the whole viewport, and the default background
-            // fill of super.update is skipped.
+            // A painter set on the viewport or found on the view paints the whole viewport, and
+            // the default background fill of super.update is skipped.
             customUi.paint(g, viewport);
         } else {
             super.update(g, jc);
@@ -68,7 +90,14 @@
             return null;
         }
 
-        // Get current view's UI and check if it implements ViewportPainter.
+        // A painter set on the viewport itself wins over the view's. It is looked up only after
+        // the checks above, so a non-null result always means that there is a view.
+        Object painter = viewport.getClientProperty(PAINTER_PROPERTY);
+        if (painter instanceof ViewportPainter) {
+            return (ViewportPainter)painter;
+        }
+
+        // Otherwise get current view's UI and check if it implements ViewportPainter.
         Object ui = ReflectionUtils.invokeGetter(view, "getUI", null);
         // The view is only known as a Component, so getUI is looked up reflectively. Any other
         // result, null included, means default painting.
